The booking calendar screen depends on fragment arguments that are not essential to it. If the category name or the list of additional service ids is missing, the screen fails while its view is being set up, although the toolbar already has a fallback title and an empty id list is a normal case. A category name or description made only of whitespace is treated as real text, which leaves a blank title or a description label with nothing under it. Such incomplete arguments should open a usable screen, and complete arguments should behave exactly as they do now.

The setup in onViewCreated reads four extras from the arguments and treats each of them differently. The service id comes from getInt, so a missing one reads as 0. The category name is unwrapped with !!, so a missing one throws. The additional service ids are taken from getIntegerArrayList without any handling of null. The description alone has a fallback, through the elvis operator. I want the three extras that are not essential to follow one rule: an absent value means empty.

The category name is the clearest inconsistency. In onResume the title is computed as categoryName.takeIfNotNullNorEmpty() with getString(R.string.CATEGORY) as the alternative, so the screen already has a sensible title for an unnamed category. That alternative helps only when the name is an empty string. When the extra is absent, the !! throws in onViewCreated, and onResume never gets the chance to apply it.

The additional service ids fail less visibly. getIntegerArrayList returns null when the key is absent, and Kotlin lets that null pass through a platform type without a compile error. The value then goes to initViewsByAdditionalServiceIds, whose parameter is a non-null List<Int>, and the overrides of getBookingCalendarPresenter in the subclasses declare the same type. The null therefore has to fail at one of those calls. Yet a missing list has an obvious meaning, since staffRv.setVisible(additionalServiceIds.isEmpty()) already treats the empty list as the ordinary case with a visible staff list.

Blank text is the third gap. The description check uses isEmpty, and a string of spaces is not empty. Such a description is assigned to tvDescription, and tvDescriptionLabel stays as the layout has it, so the user probably sees a heading above nothing. A blank category name has the same problem in the toolbar, because takeIfNotNullNorEmpty, judging by its name, rejects only null and empty strings.

I prefer to normalise these values at the point where they are read, not at each point where they are used. Making categoryName nullable would push the question onto the subclasses, because it is a protected lateinit String that they may read. Widening the List<Int> parameters to nullable ones would force changes in the existing overrides. With normalisation at the read, every later consumer keeps its current type and needs no check of its own.

Two small private readers are enough. readTextExtra serves both the category name and the description: it keeps the text if isNotBlank holds and otherwise returns an empty string through orEmpty. readAdditionalServiceIds returns the stored list, or emptyList() when there is none. The visibility logic for the description moves into initDescription, which receives text that is already normalised. Its plain isEmpty check is therefore sufficient.

Take arguments that hold service id 12 and nothing else. Under the present lines, serviceId becomes 12 and the next statement throws a null pointer exception on the category name. If the name were "Massage" and only the id list were missing, the failure would merely come a little later, when the null list is passed on. Under the new lines, categoryName is an empty string, additionalServiceIds is an empty list, and both description views are GONE. The staff list is made visible by the base logic, and onResume chooses the CATEGORY string for the title.

Now take a description of three spaces and a category name of two spaces. At present the description is not empty, so the three spaces become the text of tvDescription, and the two spaces probably become the toolbar title. With the new lines both values are read as empty strings, so the description and its label are hidden and the title falls back to CATEGORY. A description such as " Bring a towel " is different, because it contains visible characters. It is returned with its surrounding spaces intact, since I do not want to alter text that a caller passed deliberately.

I leave the service id alone. Without it there is no service to show a calendar for, so no empty value can stand in for it in the way that an empty list stands in for missing ids. It keeps reading as 0 when absent, and I assume the request for such an id ends in the usual error callback, which still has to be checked. The arguments!! check also stays: a fragment created with no arguments at all is a programming mistake, and hiding it would only lead to a request for service 0.

Compatibility looks straightforward. When the id list is present, the same list instance is passed on, so subclasses and their presenters receive what they receive today. The replacement for a missing list is a read-only empty list, which satisfies the declared List<Int>. A subclass that casts the parameter to a mutable or concrete list type would be a problem, but that is unlikely given the signature. AbstractBookingTemplate has a function that takes a non-null additionalServiceIds and returns this fragment type, so screens created through it probably carry the list already.

The contract should also be documented where callers look for it. The four EXTRA constants currently say nothing about which values are required or what type each one has, so I describe that on each constant. Some comments would also become false. The one above the argument reads says that a missing category name makes the calls throw, and the one in onResume mentions only an empty name. Both need to match the new behaviour.

A test should use a small concrete subclass with a fake presenter. It should pin down that arguments with only a service id reach requestCalendar, that the presenter factory receives an empty list, and that the title is the CATEGORY string. A second case should pass whitespace for both text extras and expect the fallback title and two hidden description views. A third case should pass complete arguments, including the id list [5] and a description with surrounding spaces. It should expect the same list, a hidden staff list and unmodified text, so that the tolerance for missing values never changes valid ones.

@@ -5,6 +5,9 @@
  * the contract View callbacks. On success the flipper shows the lists, staff are loaded and dates
  * and free times are fetched. On error the same lists child is shown along with a toast.
  * Subclasses supply the layout, adapters, presenter, times list setup and toolbar title.
+ *
+ * Of the arguments, only the service id is essential. A category name, list of additional service
+ * ids or description that is missing is read as empty, and so is text made only of whitespace.
  */
 package com.ralvevex.app11508.fragment.booking.calendar.fragment
 
@@ -77,9 +80,25 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * Int, the service to book. Always pass it, because a missing id reads as 0.
+         */
         const val EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID"
+
+        /**
+         * Optional String. Without visible text the title falls back to the CATEGORY string.
+         */
         const val EXTRA_SERVICE_CATEGORY_NAME = "EXTRA_SERVICE_CATEGORY_NAME"
+
+        /**
+         * Optional ArrayList of Int. A missing list means that there are no additional services.
+         */
         const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
+
+        /**
+         * Optional String. Without visible text the description and its label are hidden.
+         */
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
 
         /**
@@ -109,12 +128,12 @@
         // presenter when tapped, not when it is registered.
         initListeners()
 
-        // The fragment must be created with arguments that include a category name, or these calls
-        // throw. A missing service id reads as 0.
+        // The fragment must be created with arguments, or this throws. A missing service id reads
+        // as 0. The other extras are optional and read as empty when they are missing.
         val args = arguments!!
         val serviceId = args.getInt(EXTRA_SERVICE_ID)
-        categoryName = args.getString(EXTRA_SERVICE_CATEGORY_NAME)!!
-        val additionalServiceIds = args.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)
+        categoryName = readTextExtra(args, EXTRA_SERVICE_CATEGORY_NAME)
+        val additionalServiceIds = readAdditionalServiceIds(args)
 
         // Must come before initViewsByAdditionalServiceIds, the recycler setup and every presenter
         // fetch below, since presenter is lateinit.
@@ -122,39 +141,58 @@
 
         initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
 
-        // A missing or empty description hides both the text and its label. Otherwise the label
-        // keeps its layout visibility.
-        val description = args.getString(EXTRA_DESCRIPTION) ?: ""
+        initDescription(readTextExtra(args, EXTRA_DESCRIPTION))
+
+        // The month label is filled through updateCurrentMonth, the View callback at the end of
+        // this class.
+        presenter.fetchCurrentMonth()
+        initStaffRecycler()
+        initDatesRecycler()
+        initTimesRecycler()
+
+        // Tints the spinner with the single brand colour. The fragment itself handles
+        // pull-to-refresh through onRefresh.
+        refreshLayout.setColorSchemeColors(
+                *intArrayOf(menuController.getBrandColor()))
+        refreshLayout.setOnRefreshListener(this)
+
+        // Initial load. The result arrives through one of the two success callbacks or through
+        // onRequestError.
+        presenter.requestCalendar()
+    }
+
+    @CallSuper
+    protected open fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
+        // The staff list shows only when there are no additional services. For example, an empty
+        // list leaves it visible, while [5] hides it.
+        staffRv.setVisible(additionalServiceIds.isEmpty())
+    }
+
+    /**
+     * Reads an optional text extra. A missing, empty or whitespace-only value comes back as an
+     * empty string. Any other text is returned exactly as it was passed, including spaces around it.
+     */
+    private fun readTextExtra(args: Bundle, key: String): String =
+            args.getString(key)?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Reads the optional additional service ids. A missing list is the same as an empty one, so the
+     * presenter and the view setup never receive null.
+     */
+    private fun readAdditionalServiceIds(args: Bundle): List<Int> =
+            args.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS) ?: emptyList()
+
+    /**
+     * An empty description hides both the text and its label. Otherwise the label keeps its layout
+     * visibility.
+     */
+    private fun initDescription(description: String) {
         if (description.isEmpty()) {
             tvDescription.visibility = View.GONE
             tvDescriptionLabel.visibility = View.GONE
         } else {
             tvDescription.text = description
         }
-
-        // The month label is filled through updateCurrentMonth, the View callback at the end of
-        // this class.
-        presenter.fetchCurrentMonth()
-        initStaffRecycler()
-        initDatesRecycler()
-        initTimesRecycler()
-
-        // Tints the spinner with the single brand colour. The fragment itself handles
-        // pull-to-refresh through onRefresh.
-        refreshLayout.setColorSchemeColors(
-                *intArrayOf(menuController.getBrandColor()))
-        refreshLayout.setOnRefreshListener(this)
-
-        // Initial load. The result arrives through one of the two success callbacks or through
-        // onRequestError.
-        presenter.requestCalendar()
-    }
-
-    @CallSuper
-    protected open fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
-        // The staff list shows only when there are no additional services. For example, an empty
-        // list leaves it visible, while [5] hides it.
-        staffRv.setVisible(additionalServiceIds.isEmpty())
     }
 
     abstract fun getStaffAdapter(): BaseBookingStaffAdapter
@@ -172,7 +210,8 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Reapplied on every resume. An empty category name falls back to the CATEGORY string.
+        // Reapplied on every resume. A missing or blank category name has been read as empty, so it
+        // falls back to the CATEGORY string here.
         setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORY))
     }
 
